Every load check sits in one large test, so the first failing assertion hides everything after it. A broken config registration means nobody learns whether the packet channel, the event buses or the client renderers are fine. A bus check that fails says only that something is missing, not which handler class.

Each area should pass or fail on its own, and a bus failure should name the missing class. The tests should also confirm that the registered creative tab and spawn item are the same objects the mod exposes, which the companion-tab test already relies on.

Right now `l1_theLoadedModRegistersItsParts` checks about a dozen unrelated things in one method:
- registry entries for items, entity types, attributes, tab and menu;
- the two configs and their file names;
- the capability and the packet channel;
- the handlers registered on the Forge bus and the mod bus;
- renderers, the model layer and the overlay.

JUnit stops a test at its first failed assertion. So whichever area breaks first hides every area after it in the method.

Take a load where the second config is never registered. The stream over `ModLoadingContext.get().getConfigs()` would then map to a list holding only `ModConfigs.SPEC`. The equality against `List.of(ModConfigs.SPEC, Config.CONFIG)` fails, and the method ends there. The capability, packet, bus, renderer, layer and overlay assertions never run. A second fault, say a missing renderer, would only show up after the first one is fixed.

I want one test per area, so one run shows every broken area at once. The file header already says the tests only read global registries and that their order does not matter. Splitting therefore adds no shared state or ordering concern. TestWorld's static setup still loads the mod once, forced by the static block, before any of the methods runs.

The natural seams are the blank lines already between the sections of `l1`. I will close the method after the menu check and open four new tests:
- `l3` for the configs;
- `l4` for the capability and packet channel;
- `l5` for the bus registrations;
- `l6` for the client-side rendering parts.

`l1` keeps the items, entity types, default attributes, creative tab and menu type, which are all plain registry lookups. I leave the method name `l1_theLoadedModRegistersItsParts` alone, and `l2` stays as it is. The new numbers follow on from those. The file order then reads `l1`, `l3`–`l6`, `l2`. That is harmless, because the header says order does not matter.

I considered moving the split-off sections to the end of the file after `l2`. That reads as a larger reshuffle of the same lines for no benefit. Cutting in place keeps each check next to its existing comment.

The bus checks have a second weakness. `forgeBus.containsAll(List.of(ModEvents.class, ModEvent.class, Config.class))` collapses three facts into one boolean. If only `ModEvent.class` were missing, the failure would be a bare true-expected-false with no hint of which class. I will check each class with `contains` in a loop over the same list and pass a message built from the class. That failure then reads like "class com.fendatec.event.ModEvent is not registered on the Forge bus". The mod-bus check for `FendatecMod.class` and `ClientRegistryEvents.class` gets the same loop.

This is exactly as strict as `containsAll` over the same elements: every listed class must still be present. The loop variable is typed as `Object`, matching the `List<Object>` that `registered()` returns, so `contains` sees the same values as before. I keep the renderer assertion's `containsAll` unchanged. It covers only two entity types and sits in its own test now, so a failure there already points at renderers.

While splitting `l1`, I also want to tighten two checks that the companion-tab test leans on without ever verifying.

The first is the spawn item. `l1` only asserts that the item under `companion_spawn_item` is an instance of `CompanionSpawnItem`. `l2` compares the tab's icon and contents against `ModItems.COMPANION_SPAWN_ITEM.get()`. If the registry somehow held a different `CompanionSpawnItem` instance, `l1` would pass while the mod handed out an unregistered item. I add an `assertEquals` between `ModItems.COMPANION_SPAWN_ITEM.get()` and the registry lookup, next to the existing `assertInstanceOf`, which stays.

The second is the tab. Today `l1` only checks that the lookup for `companion_tab` in the `creative_mode_tab` registry is non-null, while `l2` works on `ModCreativeTabs.COMPANION_TAB.get()`. I store the lookup in a local typed as `Object`, since only identity matters here and the generic type of that registry does not. I keep `assertNotNull` on it, then assert it equals `ModCreativeTabs.COMPANION_TAB.get()`. The non-null check has to remain: if the registry and the holder both yielded null, the equality alone would pass.

I deliberately do not add checks of my own invention, such as asserting that a mod-bus class is absent from the Forge bus. A class can legitimately subscribe on both buses, and nothing in these lines says these ones do not. The same goes for other attribute values: the only values the test states are 20 for the companion's `f_22276_` and 35 for the tree spirit's `f_22277_`. I do not guess others.

The header comment needs one new sentence saying each area has its own test, so one broken registration does not hide the state of the others. Its claims about the single load and order independence stay true. The comment above the bus checks gains a line explaining why each class is checked separately. The renderer comment moves into `l6` unchanged.

Once the tests are split, a run against a healthy load should show `l1` through `l6` all passing. A run with one broken area should fail only the matching test. For example, a missing overlay fails `l6` alone, while `l3`, `l4` and `l5` still report green.

@@ -1,9 +1,10 @@
 /*
  * Tests that loading the mod registers its items, entity types, default attributes, creative tab,
  * menu type, configs, capability, packet channel, event handlers, renderers, model layer and
- * overlay. It also checks what the companion tab shows. Loading happens once, in TestWorld's
- * static setup, which the static block here forces before any test runs. The tests only read
- * global registries, so their order does not matter.
+ * overlay. It also checks what the companion tab shows. Each of these areas has a test of its
+ * own, so one broken registration fails only its own test and does not hide the state of the
+ * others. Loading happens once, in TestWorld's static setup, which the static block here forces
+ * before any test runs. The tests only read global registries, so their order does not matter.
  */
 package com.fendatec;
 
@@ -58,32 +59,54 @@
     @Test
     void l1_theLoadedModRegistersItsParts() {
         assertInstanceOf(CompanionSpawnItem.class, ForgeRegistries.ITEMS.getValue(id("companion_spawn_item")));
+        // The registry entry is the very item the mod hands out through ModItems.
+        assertEquals(ModItems.COMPANION_SPAWN_ITEM.get(), ForgeRegistries.ITEMS.getValue(id("companion_spawn_item")));
         assertInstanceOf(SealedCompanionDiamondItem.class, ForgeRegistries.ITEMS.getValue(id("sealed_companion_diamond")));
         assertEquals(ModEntities.COMPANION.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("companion")));
         assertEquals(EntityTypeRegistry.TREESAN, ForgeRegistries.ENTITY_TYPES.getValue(id("treesan")));
         // Each entity type must come with default attributes; the expected values are 20 and 35.
         assertEquals(20.0, DefaultAttributes.m_22297_(ModEntities.COMPANION.get()).m_22245_(Attributes.f_22276_));
         assertEquals(35.0, DefaultAttributes.m_22297_(EntityTypeRegistry.TREESAN).m_22245_(Attributes.f_22277_));
-        assertNotNull(ForgeRegistries.byName(new ResourceLocation("creative_mode_tab")).getValue(id("companion_tab")));
+        Object registeredTab = ForgeRegistries.byName(new ResourceLocation("creative_mode_tab")).getValue(id("companion_tab"));
+        assertNotNull(registeredTab);
+        // The registered tab is the same one the mod exposes through ModCreativeTabs.
+        assertEquals(ModCreativeTabs.COMPANION_TAB.get(), registeredTab);
         assertEquals(ModMenuTypes.COMPANION_MENU.get(), ForgeRegistries.MENU_TYPES.getValue(id("companion_menu")));
+    }
 
+    @Test
+    void l3_bothConfigsAreRegisteredInTheirOwnFiles() {
         List<ModConfig> configs = ModLoadingContext.get().getConfigs();
         // Both configs are registered in this order: ModConfigs.SPEC first, then Config.CONFIG.
         assertEquals(List.of(ModConfigs.SPEC, Config.CONFIG), configs.stream().map(ModConfig::getSpec).toList());
         // Two distinct file names mean the two configs do not share one file.
         assertEquals(2, configs.stream().map(ModConfig::getFileName).distinct().count());
+    }
 
+    @Test
+    void l4_theCapabilityAndPacketChannelAreSetUp() {
         assertNotNull(CapRegistry.SOULFACTOR);
         // A non-null encoding shows the channel knows PacketSoulFactor.
         assertTrue(PacketHandler.INSTANCE.encode(new PacketSoulFactor(UUID.randomUUID(), 3)) != null);
+    }
 
+    @Test
+    void l5_handlerClassesAreOnTheirBuses() {
         // Handler classes must be registered on both buses: game events on the Forge bus, and mod
-        // setup and client registration on the mod bus.
+        // setup and client registration on the mod bus. Each class is checked on its own so that
+        // a failure names the class that is missing.
         List<Object> forgeBus = ((EventBus) MinecraftForge.EVENT_BUS).registered();
-        assertTrue(forgeBus.containsAll(List.of(ModEvents.class, ModEvent.class, Config.class)));
+        for (Object handler : List.of(ModEvents.class, ModEvent.class, Config.class)) {
+            assertTrue(forgeBus.contains(handler), handler + " is not registered on the Forge bus");
+        }
         List<Object> modBus = ((EventBus) ModLoader.modEventBus("fendatec")).registered();
-        assertTrue(modBus.containsAll(List.of(FendatecMod.class, ClientRegistryEvents.class)));
+        for (Object handler : List.of(FendatecMod.class, ClientRegistryEvents.class)) {
+            assertTrue(modBus.contains(handler), handler + " is not registered on the mod bus");
+        }
+    }
 
+    @Test
+    void l6_clientSideRenderingIsRegistered() {
         // Renderers for both entity types, the tree spirit's model layer and the soul_bar overlay
         // are registered on the client side.
         assertTrue(EntityRenderers.PROVIDERS.keySet().containsAll(List.of(ModEntities.COMPANION.get(), EntityTypeRegistry.TREESAN)));
